Calling configure on a ContextMenuDialog that is already on screen has no visible effect: the old title, entries and listener stay active. An open menu should switch to the new title, items and listener immediately, so callers need not close and reopen it when their data changes.

configure only stores title, contextItems and listener in fields. The fields are read once, in onViewCreated, where a ContextMenuController is built with the listener, its adapter is attached to the rvItems list, and setContextItems receives the items and title. Anything configure stores after that point stays in the fields, and nothing passes it on to the list. configure is public and raises no error in this state, so a caller that keeps a reference to the dialog, as LayoutViewSelect does, can easily assume that the call worked.

The smallest remedy would be to call setContextItems again on the existing dialogController. That is not enough, because the controller captures its listener at construction: new entries would appear, but taps would still reach the old listener. I therefore want one private step that builds the controller, attaches its adapter and hands over the items, used both by onViewCreated and by configure. The layout manager does not depend on the configuration, so it stays in onViewCreated and is set once per view.

configure must also keep working before the view exists, which is the normal case for callers that go through newInstance. The fragment's view property is null then, so configure only stores the values and onViewCreated does the binding, in the same order as today: controller, adapter, items. When a view does exist, configure touches the RecyclerView and so has to run on the main thread. The comment on dialogController says it is assigned only in onViewCreated, which stops being true and needs rewording. Replacing the adapter may reset the scroll position, which I accept because the entries are new.

Take an open menu with items A and B and listener first, then call configure(null, listOf(C), second). Today the list keeps A and B, and taps go to first. Afterwards the list holds only C, and taps go to second. A test should pin down that case, checking both the entries and the listener that receives the tap. It should also check that configure before the dialog is shown does not fail and that the configured items appear once it opens.

@@ -37,7 +37,7 @@
     var title: Text? = null
     var contextItems: List<ContextMenuItem> = emptyList()
     /**
-     * Assigned only in onViewCreated, so it must not be read before the view exists.
+     * Assigned only in bindItems, which needs the view, so it must not be read before that exists.
      */
     private lateinit var dialogController: ContextMenuController
     var listener: ContextMenuListener? = null
@@ -46,6 +46,19 @@
         this.title = title
         this.contextItems = contextItems
         this.listener = listener
+        // A menu that is already on screen switches to the new configuration right away.
+        view?.let { bindItems(it) }
+    }
+
+    private fun bindItems(view: View) {
+        // The listener is captured when the controller is built, so each configuration gets a
+        // controller of its own.
+        dialogController = ContextMenuController(listener)
+        view.findViewById<EpoxyRecyclerView>(at.upstream.citymobil.R.id.rvItems)!!.adapter =
+            dialogController.adapter
+
+        // Called after the adapter is attached; it triggers the model build.
+        dialogController.setContextItems(contextItems, title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,18 +106,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is captured when the controller is built, so assigning the listener field
-        // after this does not reach the controller.
-        dialogController = ContextMenuController(listener)
-
         with(view.findViewById<EpoxyRecyclerView>(at.upstream.citymobil.R.id.rvItems)!!) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = dialogController.adapter
         }
 
-        // Called after the adapter is attached; it triggers the first model build with the
-        // configured title and items.
-        dialogController.setContextItems(contextItems, title)
+        bindItems(view)
 
         view.findViewById<FloatingActionButton>(at.upstream.citymobil.R.id.ivCloseSmall)!!
                 .setOnClickListener { dialog?.dismiss() }
